In the podcast player's setButtonsColor, the forward and rewind buttons each build their pressed, disabled and normal images with a separate copy of the same code. Only the icon differs, so a change to the fading of one button can easily miss the other. The scheme for these two buttons should be stated once, with both looking and behaving exactly as they do today.

The forward and rewind sections each create a StateListDrawable, load a vector through DataManager.getVectorDrawableFromResource, turn it into a BitmapDrawable, and register three states. Pressed and disabled get UiUtils.addOpacity with 0.5f, and the empty state set gets the plain vector. The only real input that differs is the resource: ic_skip_next_white_24dp for forward and ic_skip_previous_white_24dp for rewind. The rewind comment even says "Same scheme as forward", which is a promise the code does not enforce. The names do not help either, since forwardPauseDrawable and rewindPauseDrawable hold skip icons and have nothing to do with pausing.

I will move that sequence into a private method, createSkipDrawable, which takes the context and the drawable resource id and returns the finished StateListDrawable. Each section then keeps one line that names its icon. The variables forwardDrawable and rewindDrawable keep their names and type, so the code that follows them needs no change. The method takes the Context that setButtonsColor already receives and reads context.resources from it, which also avoids an import for Resources.

I considered stretching the method to cover the play button, but the existing comment says play vanishes when disabled, whereas these two stay visible and faded. Supporting that would need extra parameters for a single caller and would blur the rule I want to state once. I also considered calling addOpacity once and using the result for both states. That would put one Drawable instance in two entries, and whether addOpacity returns a fresh object still has to be checked, so I keep the two calls as they are.

The order of the addState calls has to survive, because StateListDrawable picks the first entry that matches. Take the rewind button when it is enabled and pressed: today the first entry matches and shows ic_skip_previous_white_24dp at 0.5f opacity, and the new method registers the same entry first. Take the forward button when it is disabled and not pressed: today the pressed entry fails, the negated state_enabled entry matches, and the faded ic_skip_next_white_24dp appears, which is also what the shared method gives. An enabled, unpressed button falls through to the empty set and shows the unfaded vector in both versions. If the empty set were registered first, it would match everything and the fading would be lost.

Nothing changes for code that constructs a SoundPodcastGrenadinePlayer with a context, since the new method is private and no signature moves. It also reads no property of the player, so it is safe even if the superclass constructor triggers this setup, as it probably does. A test worth having would set the pressed, disabled and default states on both buttons' drawables and check that each shows its own icon, faded in the first two states and plain in the last. That would catch both a swapped resource id and a reordered state list.

@@ -106,17 +106,7 @@
         }
 
         // create forward button drawable
-        val forwardDrawable = StateListDrawable()
-
-        val forwardPauseDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_white_24dp)
-        val forwardPauseBitmap = UiUtils.drawableToBitmap(forwardPauseDrawable)
-        val forwardPauseBitmapDrawable = BitmapDrawable(resources, forwardPauseBitmap)
-
-        // Unlike play, a disabled forward button shows the same faded icon as a pressed one
-        // instead of vanishing.
-        forwardDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(forwardPauseBitmapDrawable, 0.5f))
-        forwardDrawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(forwardPauseBitmapDrawable, 0.5f))
-        forwardDrawable.addState(intArrayOf(), forwardPauseDrawable)
+        val forwardDrawable = createSkipDrawable(context, R.drawable.ic_skip_next_white_24dp)
 
         // set forward button
         val forwardButton = findViewById<ImageButton>(R.id.player_forward).apply {
@@ -131,16 +121,7 @@
         (forwardButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = resources.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
 
         // create rewind button drawable
-        val rewindDrawable = StateListDrawable()
-
-        val rewindPauseDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_white_24dp)
-        val rewindPauseBitmap = UiUtils.drawableToBitmap(rewindPauseDrawable)
-        val rewindPauseBitmapDrawable = BitmapDrawable(resources, rewindPauseBitmap)
-
-        // Same scheme as forward: faded when pressed or disabled, the plain vector otherwise.
-        rewindDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(rewindPauseBitmapDrawable, 0.5f))
-        rewindDrawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(rewindPauseBitmapDrawable, 0.5f))
-        rewindDrawable.addState(intArrayOf(), rewindPauseDrawable)
+        val rewindDrawable = createSkipDrawable(context, R.drawable.ic_skip_previous_white_24dp)
 
         // set rewind button
         findViewById<ImageButton>(R.id.player_rewind).apply {
@@ -163,6 +144,20 @@
         }
     }
 
+    // Shared by forward and rewind: faded when pressed or disabled, the plain vector otherwise.
+    // Unlike play, a disabled button stays visible instead of vanishing.
+    private fun createSkipDrawable(context: Context, drawableId: Int): StateListDrawable {
+        val iconDrawable = DataManager.getVectorDrawableFromResource(drawableId)
+        val iconBitmap = UiUtils.drawableToBitmap(iconDrawable)
+        val iconBitmapDrawable = BitmapDrawable(context.resources, iconBitmap)
+
+        val skipDrawable = StateListDrawable()
+        skipDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(iconBitmapDrawable, 0.5f))
+        skipDrawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(iconBitmapDrawable, 0.5f))
+        skipDrawable.addState(intArrayOf(), iconDrawable)
+        return skipDrawable
+    }
+
     /**
      * Returning true consumes every touch reaching the player itself so it goes no further up;
      * child buttons still get their touches first.
